The confirmation dialog shown once the uprid request has been sent decides on its own what happens afterwards. In the non-cancelable variant, OK always sends the user to MainActivity with the activities above it cleared. In the cancelable variant, closing it with back or an outside touch goes unnoticed by the screen that showed it. Screens that need a different follow-up, or need to know the user is done, have no way in.

The screen hosting the dialog, whether a fragment or an activity, should be able to take over what OK does and to learn when the dialog is cancelled. It should keep working after rotation. Hosts that opt into nothing should keep today's behaviour exactly.

Today the OK button's click handler contains the whole follow-up. If `cancelable` is false, it builds an Intent for MainActivity, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and then calls `dismissAllowingStateLoss()`. If `cancelable` is true, it only dismisses. Nothing outside the fragment can change this or observe it. The same boolean that controls back and outside touches also decides the navigation, so the dialog effectively assumes it is always shown from a flow that ends at MainActivity. The passport data screen of the uprid flow probably relies on exactly that today, and it must keep doing so.

What is missing is a way for the host to react. I want a small interface declared inside the dialog class with two methods: one called when OK is pressed, which receives the `cancelable` flag the dialog was built with, and one called when the dialog is cancelled. When a host implements it, the host decides what happens after OK and the dialog no longer starts MainActivity itself. When no host implements it, the click handler falls back to the current branch unchanged.

One alternative is a setter on the instance, called right after `newInstance`. I am not taking that route. A DialogFragment is recreated through its no-argument constructor after rotation or process death, and the bundle read in `onCreateView` is built for exactly that reason. A listener passed through a setter would be lost on recreation, and OK would then silently fall back to the MainActivity navigation. Resolving the listener in `onAttach` from the parent fragment, or else from the context, survives recreation because `onAttach` runs again for the new instance. `onDetach` clears the reference so the dialog never holds a destroyed activity. I check the parent fragment first because it is the nearer host. A dialog shown from a child fragment manager belongs to that fragment, even if the activity happens to implement the interface as well.

For cancellation I override `onCancel`. `setCancelable(cancelable)` in `onCreateView` means back and outside touches only cancel the dialog when the flag is true, so in practice the cancel callback only fires for the cancelable variant. `dismissAllowingStateLoss()` dismisses without cancelling. Pressing OK therefore produces only the confirm callback and never both. `super.onCancel` is called first so DialogFragment's own handling stays intact.

Here is an example. With `newInstance(false)` and a host that does not implement the interface, pressing OK starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP` and then dismisses, both before and after the change. With `newInstance(false)` and an implementing host, pressing OK today still starts MainActivity. After the change, the host receives the confirm call with `false`, no Intent is started, and the dialog dismisses. With `newInstance(true)` and an implementing host, a back press today just closes the dialog. After the change, the host receives the cancel call as well.

The callback runs before `dismissAllowingStateLoss()`, matching where `startActivity` sits today. A host that navigates or finishes itself from the callback does so while the dialog is still attached, and the dialog then dismisses with state loss allowed, as it already does. Passing `cancelable` into the confirm call lets a host that serves both variants tell them apart without keeping its own copy of the flag.

The file's header comment says the flag decides "whether OK returns to MainActivity before dismissing". The comment in the click handler says only the non-cancelable variant navigates. Both become incomplete once a host can take over, so I rewrite them to state the fallback condition. The new imports are `Context` for `onAttach` and `DialogInterface` for `onCancel`. The public constructor, `newInstance` and `ARG_CANCELABLE` stay as they are, so existing callers compile and behave the same.

One case to keep in mind is a parent fragment that does not implement the interface inside an activity that does. The activity then receives the callbacks, which seems right because it is the only host that opted in. If neither implements it, `listener` is explicitly set to null in `onAttach`, so a stale value from an earlier attachment cannot remain.

A test should pin down four things. Without an implementing host, OK in the non-cancelable variant still starts MainActivity with the clear-top flag and dismisses, and OK in the cancelable variant only dismisses. With an implementing activity, OK delivers exactly one confirm call carrying the creation flag and starts no activity. A cancelable dialog cancelled by back delivers one cancel call and no confirm call. After a configuration change, the recreated dialog still reaches the host.

@@ -1,10 +1,14 @@
 /*
  * Shows a confirmation dialog at 80% of screen width with one OK button. The cancelable flag goes
  * into the argument bundle and is read back in onCreateView. It decides whether back and outside
- * touches close the dialog, and whether OK returns to MainActivity before dismissing.
+ * touches close the dialog. A host (parent fragment or activity) implementing OnUpridSentListener
+ * is told about OK and about cancellation; without such a host, OK in the non-cancelable variant
+ * returns to MainActivity before dismissing.
  */
 package com.welvevan.presentation.fragments;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,16 +26,56 @@
 
 public class UpridSentDialogFragment extends DialogFragment {
     private static final String ARG_CANCELABLE = "ARG_CANCELABLE";
+
+    /**
+     * Implemented by the parent fragment or the hosting activity to take over what happens once
+     * the user is done with the dialog.
+     */
+    public interface OnUpridSentListener {
+        /**
+         * Called when OK is pressed, before the dialog dismisses itself.
+         */
+        void onUpridSentConfirmed(boolean cancelable);
+
+        /**
+         * Called when the dialog is cancelled by back or an outside touch.
+         */
+        void onUpridSentCancelled();
+    }
+
     /**
      * Stays false unless the arguments carry true under ARG_CANCELABLE.
      */
     private boolean cancelable;
+    /**
+     * Resolved in onAttach and cleared in onDetach, so it follows the host across recreation.
+     */
+    @Nullable
+    private OnUpridSentListener listener;
 
     public UpridSentDialogFragment() {
     }
 
     public static UpridSentDialogFragment newInstance(boolean cancelable) {
         return new UpridSentDialogFragment(cancelable);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity, as it is the nearer host.
+        if (getParentFragment() instanceof OnUpridSentListener)
+            listener = (OnUpridSentListener) getParentFragment();
+        else if (context instanceof OnUpridSentListener)
+            listener = (OnUpridSentListener) context;
+        else
+            listener = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
     @Nullable
@@ -60,9 +104,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         view.findViewById(R.id.btn_ok).setOnClickListener(v -> {
-            // Only the non-cancelable variant navigates: MainActivity comes to the front with the
-            // activities above it cleared, and then the dialog closes.
-            if (!cancelable) {
+            // A listening host decides what follows. Without one, only the non-cancelable variant
+            // navigates: MainActivity comes to the front with the activities above it cleared.
+            // The dialog closes in every case.
+            if (listener != null) {
+                listener.onUpridSentConfirmed(cancelable);
+            } else if (!cancelable) {
                 Intent intent = new Intent(requireContext(), MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
@@ -71,6 +118,15 @@
         });
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and outside touches only cancel the cancelable variant; dismissing from OK does
+        // not pass through here.
+        if (listener != null)
+            listener.onUpridSentCancelled();
+    }
+
     public UpridSentDialogFragment(boolean cancelable) {
         Bundle args = new Bundle();
         args.putBoolean(ARG_CANCELABLE, cancelable);
